The landing effects (particles one block above the impact, the meow at the shooter, the pearl not moving the player) are only checked for projectiles fired with /shoot. Right-clicking the Fun Cannon fires projectiles too, but nothing checks how those land. A regression there would go unnoticed. Add coverage showing that a cannon shot lands with exactly the same output as a /shoot shot.

Today the landing behaviour is pinned down by two tests. aLandedSnowballShowsParticlesThenMeows runs "op", "/shoot", "land 10 64 5" and checks for one block of text: the Snowball landing line, four particle lines at 10.0, 65.0, 5.0, and the CAT_MEOW sound at 0.0, 64.0, 0.0. aLandedPearlDoesNotMoveThePlayer checks that the same sequence ends with the pearl landing and the player still at 0, 64, 0. The click path is only checked at launch time: clickFiresOnlyANamedCannonForOps asserts that "op", "/zprojectile", "click" prints LAUNCHED after the chat line, and stops there. Nothing ever lands a projectile the cannon fired.

The cannon's launch output is identical to /shoot's, so the plugin probably reaches the same launch code either way. The landing handlers, though, could still tell the two apart, for example by checking what the shooter holds or by only reacting to projectiles they tracked themselves. The new case therefore lands the cannon's projectiles and expects the same output as for /shoot.

I don't want to copy the six expected lines a second time. I move that block into a constant beside REFUSED and LAUNCHED, with a comment saying what it assumes: meowsound is on, the shooter is at 0, 64, 0 and the impact is at 10, 64, 5. The existing snowball test then asserts contains on that constant. Its expectation stays character for character the same, so no check gets looser. The new test runs "op", "/zprojectile", "click", "land 10 64 5". It asserts that the output contains the constant and ends with "EnderPearl lands at 10.0, 64.0, 5.0\nYou are at 0.0, 64.0, 0.0\n", the same tail the pearl test uses. That covers both landing handlers for the cannon path in one test.

For this input, the output today starts with the "Right-Click to shot!" chat line from /zprojectile, then LAUNCHED from the click. The land command should then print the snowball block followed by the pearl lines. That order matches /shoot, whose pearl test relies on the pearl landing last. If the click path lost its effects, the contains check would fail because the CLOUD and CAT_MEOW lines would be missing. If the cancelled teleport were skipped for the cannon's pearl, the final line would read "You are at 10.0, 64.0, 5.0" and the endsWith check would fail.

Edge cases I leave alone: meowsound false and non-player shooters are already covered in noMeowWhenTheSoundIsOffAndNoEffectsWithoutAPlayer, and they depend on the landing handler rather than on how the projectile was fired. The new test starts from the default config that start writes, so the meow is expected. No other test needs changing beyond the switch to the shared constant.

@@ -23,6 +23,16 @@
 	 */
 	private static final String REFUSED = "[chat] <ZProjectiles> You dont have the required permission!\n";
 	private static final String LAUNCHED = "Snowball launched from 0.0, 64.0, 0.0\nEnderPearl launched from 0.0, 64.0, 0.0\n";
+	/**
+	 * What a snowball landing at 10, 64, 5 prints while meowsound is on and its shooter stands at
+	 * 0, 64, 0.
+	 */
+	private static final String SNOWBALL_LANDED = "Snowball lands at 10.0, 64.0, 5.0\n"
+			+ "100 POTION_SWIRL particles at 10.0, 65.0, 5.0, speed 45.0\n"
+			+ "100 CRIT particles at 10.0, 65.0, 5.0, speed 1.0\n"
+			+ "100 SPLASH particles at 10.0, 65.0, 5.0, speed 1.0\n"
+			+ "100 CLOUD particles at 10.0, 65.0, 5.0, speed 5.0\n"
+			+ "sound CAT_MEOW at 0.0, 64.0, 0.0, volume 10.0, pitch 1.0\n";
 	private final Path config = Paths.get("plugins/ZProjectiles/config.yml");
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -113,12 +123,16 @@
 	public void aLandedSnowballShowsParticlesThenMeows() throws Exception {
 		// Particles sit one block above the impact, while the meow plays at the shooter's
 		// position.
-		assertTrue(run("op", "/shoot", "land 10 64 5").contains("Snowball lands at 10.0, 64.0, 5.0\n"
-				+ "100 POTION_SWIRL particles at 10.0, 65.0, 5.0, speed 45.0\n"
-				+ "100 CRIT particles at 10.0, 65.0, 5.0, speed 1.0\n"
-				+ "100 SPLASH particles at 10.0, 65.0, 5.0, speed 1.0\n"
-				+ "100 CLOUD particles at 10.0, 65.0, 5.0, speed 5.0\n"
-				+ "sound CAT_MEOW at 0.0, 64.0, 0.0, volume 10.0, pitch 1.0\n"));
+		assertTrue(run("op", "/shoot", "land 10 64 5").contains(SNOWBALL_LANDED));
+	}
+
+	@Test
+	public void aFunCannonShotLandsLikeAShootShot() throws Exception {
+		// Shots fired by clicking the cannon must land exactly as /shoot ones do: the same snowball
+		// effects, and a pearl that leaves the player where they stand.
+		String landed = run("op", "/zprojectile", "click", "land 10 64 5");
+		assertTrue(landed.contains(SNOWBALL_LANDED));
+		assertTrue(landed.endsWith("EnderPearl lands at 10.0, 64.0, 5.0\nYou are at 0.0, 64.0, 0.0\n"));
 	}
 
 	@Test
